The native mixin plugin tests check only whether certain names are present or absent in what getMixins returns. A list that repeats a name still passes, even though a repeat would likely make the mixin system apply or reject the same class twice. So does a list that carries the long elvifen.mixin. prefix, which the helper's comment says these names must lack. The missing-data test also crashes with a NullPointerException, not a readable failure, if the exception has no cause or the cause has no message. The tests should reject these cases clearly.

The helper `select` builds the plugin through `Host.create` over `Host.fresh(hidden)` and returns `plugin.getMixins()` unchanged. Each test then asks `contains` about a handful of short names. That shows a name is present or absent, and nothing more. The shape of the whole list is never checked. A list with one name twice passes every assertion that a list with the name once passes.

Duplicates are a real risk here. The comment in the first test says `sls.PanoramaScreenshotMixin` is chosen both when elvifen and zalvavik are installed together and when zalvavik is alone. The first test installs both mods, so the plugin probably merges elvifen's own lists with the shared zalvavik list there. If both sources name the panorama mixin, a careless merge would return it twice. Take a list holding "client.BugSettingsTickMixin", "client.LegacyResourcePackSortMixin", "client.PauseExitBridgeLegacyMixin", "sls.PanoramaScreenshotMixin" and then "sls.PanoramaScreenshotMixin" again. Every current assertion in the first test passes, because each `contains` is true or false as expected. Handing that list to Mixin is likely to end in a duplicate registration.

The second gap is the prefix. The comment on `select` says the names here lack the `elvifen.mixin.` prefix that another test adds, but nothing enforces it. The positive `contains` checks would fail for fully qualified names. Even so, a list that mixes short names with a stray "elvifen.mixin.sls.PauseExitMixin" would still pass, and so would `assertFalse(mixins.contains("sls.PauseExitMixin"))`, even though the plugin did pick that mixin.

I could add the checks to each test one at a time. But every test that gets a list back goes through `select`, so that is the one place that covers them all, including the empty list from the unrelated-mod test. In `select` I keep the list in a local and call `assertNotNull` on it first. Then I walk it with a `HashSet`. For each name I assert it does not start with `elvifen.mixin.` and that `seen.add` returns true, and each message names the offending entry. For the example list above, the new helper fails with "Duplicate mixin name sls.PanoramaScreenshotMixin" before the test's own checks run. A correct list passes through unchanged, because `select` still returns the same list object.

The null check in `select` also covers what the unrelated-mod test claims in its comment, that the result is empty rather than null. A null list would now fail with "getMixins returned null" instead of a NullPointerException inside the loop. That test keeps its `assertEquals(List.of(), select())` unchanged. The missing-data test does not reach the new checks, because `select` throws before `getMixins` returns a list. The helper's assertions only run on a successful selection.

In the first test I also add an explicit count: `sls.PanoramaScreenshotMixin` must appear exactly once. The helper already implies this, but the name is the one the comment singles out as coming from both mod sets. A check there states the intent where a reader looks for it. I compare against `1L`, because `Stream.count()` returns a long. I extend the comment to say the mixin is expected once even though both mods are installed. I leave the zalvavik-alone test as it is. With one mod there is no merge, and the helper covers duplicates there anyway.

The missing-data test calls `error.getCause().getMessage().contains(...)` directly. If the plugin ever wraps the failure without a cause, or the cause has a null message, the test dies with a NullPointerException. That points at the test line instead of explaining what the plugin got wrong. I add `assertNotNull` on the cause and on its message, each with a message, before the existing `contains` check. The existing message equality and substring assertions stay exactly as they are.

This needs `assertNotNull` among the static imports and `java.util.HashSet` and `java.util.Set` next to `List`. The class header comment describes what the class checks, so I update it to mention that every returned list is free of null, duplicates and the long prefix, and that the failure carries a cause. Every check that exists today stays in place. The change only makes the suite stricter, so a correct plugin sees the same results as before.

@@ -1,18 +1,22 @@
 /*
  * Instantiates NativeMixinPlugin by name through Host.create over a fresh host that can hide named
  * data files. It checks the short mixin names getMixins returns after the host is started with
- * different mod sets, and that a hidden data file turns into an IllegalStateException naming that
- * file.
+ * different mod sets, that every returned list is non-null, free of duplicates and free of the long
+ * prefix, and that a hidden data file turns into an IllegalStateException naming that file and
+ * carrying a cause that says it is missing.
  */
 package elvifen.platform;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import org.junit.jupiter.api.Test;
@@ -24,11 +28,19 @@
     Path game;
 
     /**
-     * Names here lack the elvifen.mixin. prefix that MixinSelectionTest adds.
+     * Names here lack the elvifen.mixin. prefix that MixinSelectionTest adds; every list returned
+     * is also checked to be non-null and to name each mixin only once.
      */
     private List<String> select(String... hidden) {
         IMixinConfigPlugin plugin = Host.create(Host.fresh(hidden), "elvifen.platform.NativeMixinPlugin");
-        return plugin.getMixins();
+        List<String> mixins = plugin.getMixins();
+        assertNotNull(mixins, "getMixins returned null");
+        Set<String> seen = new HashSet<>();
+        for (String mixin : mixins) {
+            assertFalse(mixin.startsWith("elvifen.mixin."), "Prefixed mixin name " + mixin);
+            assertTrue(seen.add(mixin), "Duplicate mixin name " + mixin);
+        }
+        return mixins;
     }
 
     @Test
@@ -39,9 +51,11 @@
         assertTrue(mixins.contains("client.LegacyResourcePackSortMixin"));
         // With elvifen present the legacy pause-exit bridge is taken and sls.PauseExitMixin is
         // not; with zalvavik alone the next test expects the reverse, while
-        // sls.PanoramaScreenshotMixin is chosen in both.
+        // sls.PanoramaScreenshotMixin is chosen in both, and must appear only once here even
+        // though both mods are installed.
         assertTrue(mixins.contains("client.PauseExitBridgeLegacyMixin"));
         assertTrue(mixins.contains("sls.PanoramaScreenshotMixin"));
+        assertEquals(1L, mixins.stream().filter("sls.PanoramaScreenshotMixin"::equals).count());
         assertFalse(mixins.contains("sls.PauseExitMixin"));
         assertFalse(mixins.contains("client.LegacyChatReportFormMixin"));
     }
@@ -72,6 +86,8 @@
         // file and the cause says it is missing.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> select("elvifen.client.mixins.json"));
         assertEquals("Native mixin selection: elvifen.client.mixins.json", error.getMessage());
+        assertNotNull(error.getCause(), "Native mixin selection failure has no cause");
+        assertNotNull(error.getCause().getMessage(), "Native mixin selection cause has no message");
         assertTrue(error.getCause().getMessage().contains("Missing native mixin data elvifen.client.mixins.json"));
     }
 }
